The tile's list-splicing and animation code repeats itself. insertAfterTile, insertBeforeTile and removeTile each wire the next and previous pointers by hand, with their own null checks. The insert/remove animation builds its scale and its fade in separate if/else branches that differ only in which end value comes first. The reposition animation picks its duration with another if/else. This makes it easy to fix one copy and miss its mirror. The behaviour should stay exactly as it is, with each of these written once.

Three methods in this class keep the doubly linked tile list consistent, and each does it inline. insertAfterTile sets previous to the given tile, copies that tile's old next, points tile.next at this, and then patches the old successor's previous if there is one. insertBeforeTile does the same on the other side. removeTile joins the former neighbours to each other, with a null check on each side, and then clears its own links. Every one of these is a pair of pointer writes: make A's next point at B, and make B's previous point at A, skipping whichever end is null. The pair is written three times in slightly different shapes, so the symmetry between them is hard to check by eye.

I plan a small private static helper, linkTiles(before, after). It writes before.next = after when before is non-null, and after.previous = before when after is non-null. The three methods then become short sequences of calls. removeTile reduces to a single linkTiles(previous, next) followed by clearing its own links. That call is exactly the pair of guarded assignments it replaces, including the cases where either neighbour is null at a list end.

For insertAfterTile I first save tile.next as oldNext, then call linkTiles(tile, this) and linkTiles(this, oldNext). For insertBeforeTile I save tile.previous as oldPrevious, then call linkTiles(this, tile) and linkTiles(oldPrevious, this). Take an ordinary splice of T between A and B, where A.next is B. Today, insertAfterTile(A) sets T.previous to A, T.next to B, A.next to T and B.previous to T. With the helper, the first call sets A.next and T.previous, and the second sets T.next and B.previous. The four pointers end up the same. At the end of a list oldNext is null, so the second call only writes T.next = null, which matches the old code's skipped null branch.

Order matters for one awkward case: the tile being inserted may already sit next to the target. Suppose tile.next is already this, and insertAfterTile runs. The current code sets next to this and then this.previous to this, leaving both of this tile's links pointing at itself. With linkTiles(tile, this) first and linkTiles(this, this) second, the end state is the same self-loop. For insertBeforeTile with tile.previous already this, the current code ends with next and previous both equal to this. Calling linkTiles(this, tile) before linkTiles(oldPrevious, this) reproduces that too, while the opposite order would not. These states are probably never reached, because the drag code removes a tile before reinserting it, but I would rather the refactor not quietly change them.

The javadoc on insertAfterTile warns that this tile's previous neighbours are not repaired. That stays true. The helper only touches the tile passed in and the tile's new neighbours, and nothing reaches back to where this tile used to be. So that comment and the mirror comment on insertBeforeTile need no change.

The second duplication is in startTileInsertOrRemoveAnim. It declares a ScaleAnimation, branches on grow to construct it with either (1.333, 1.0) or (1.0, 1.333) on both axes, then declares an AlphaAnimation and branches on grow again for (1.0, 0.5) or (0.5, 1.0). The pivot arguments, getWidth() / 2 and getHeight() / 2, are repeated in both scale branches. The literals 1.333f and 0.5f each appear in both branches, so changing the size of the pop means editing two places in the same method.

I would name the two non-unit values once, as class constants next to ANIMATION_TIME: ENLARGED_SCALE for 1.333f and FADED_ALPHA for 0.5f. The method then works out fromScale, toScale, fromAlpha and toAlpha with a ternary on grow. It builds each animation once from those values. For grow = true this gives a scale from 1.333 to 1.0 and an alpha from 1.0 to 0.5. For grow = false it gives 1.0 to 1.333 and 0.5 to 1.0. Those are the same argument lists as today, and the method's javadoc still describes them correctly. The pivot stays at half the current width and height.

I considered setting the duration once on the AnimationSet instead of on each child. AnimationSet does push its own duration down to its children, but that changes where the value is held, and the point here is only to remove the branching. So each child keeps its own setDuration(ANIMATION_TIME). The AnimationSet(true) constructor, the fill flags and the startAnimation call stay exactly as they are.

The third spot is updatePositionsWithAnimations. It builds its TranslateAnimation across five lines, then uses a two-branch if/else to call setDuration with ANIMATION_TIME or 0. A single setDuration(useAnimation ? ANIMATION_TIME : 0) says the same thing. I also fold the constructor onto one line as new TranslateAnimation(0, dx, 0, dy). The argument order is unchanged: fromX 0, toX dx, fromY 0, toY dy.

Take a tile laid out at left 100 with a target x of 300. dx is 200 under both versions. With useAnimation false the duration is 0, so the slide finishes at once and the listener's onAnimationEnd lays the tile out at the target. That listener is not touched. I replace the old two-line comment on the if/else with one line that still says the duration is zero when no animation is wanted.

A simpler idea comes up and I reject it: folding insertBeforeTile into insertAfterTile(tile.previous). It fails at the list head, where tile.previous is null and insertAfterTile would dereference it. Keeping two entry points that share linkTiles avoids that without a special case. I also thought about moving the call to startTileInsertOrRemoveAnim(true) into the helper, but that would make removeTile's relinking start an insertion animation. The animation stays in the public methods.

Nothing visible to other classes changes. The drag view calls insertAfterTile, insertBeforeTile, removeTile, next() and previous(), and reads tile.size through Size.values(). None of their signatures or results move. The helper is private and static, and the new constants are private, so subclasses such as ActivityTile or MyLandTile see nothing new. No import is needed, since Tile, ScaleAnimation, AlphaAnimation and TranslateAnimation are all already in scope.

A unit test for this would work well on the list logic alone. Build three tiles A, B and C linked in order, then check each direction. After B.removeTile(), A.next() is C, C.previous() is A, and B's links are both null. Then B.insertAfterTile(A) should restore the A, B, C order in both directions. B.insertBeforeTile(A) on a fresh list of A and C should make B the head, with previous null and next A. A tail case should check that insertAfterTile on the last tile leaves next null. The self-loop cases above can be pinned down too, so later changes don't alter them by accident.

For the animations, a test can capture the Animation passed to startAnimation through a subclass or a spy. It can then check that an insert produces a scale and alpha set with a 150 ms duration, and that a zero-duration reposition still ends with the view laid out at targetPoint. Those checks hold before and after the change, which is what confirms it is a pure refactor.

@@ -57,6 +57,13 @@
     private static final int ANIMATION_TIME = 150;
 
     /**
+     * Scale at the enlarged end and alpha at the faded end of the insert/remove animation; the
+     * other end is 1.0 for both.
+     */
+    private static final float ENLARGED_SCALE = 1.333f;
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
      * Ordinal of a Size; onMeasure indexes Size.values() with it, so the int constructors need a
      * value from 0 to 2 or measuring throws.
      */
@@ -136,34 +143,40 @@
     }
 
     /**
+     * Makes before and after adjacent in the tile list. Either may be null at a list end, in which
+     * case only the other side's link is written.
+     */
+    private static void linkTiles(Tile before, Tile after)
+    {
+        if (before != null)
+        {
+            before.next = after;
+        }
+        if (after != null)
+        {
+            after.previous = before;
+        }
+    }
+
+    /**
      * grow=true (insertion) scales from 1.333 down to 1.0 about the centre while fading from 1.0
      * to 0.5 alpha; grow=false (removal) scales up to 1.333 and fades from 0.5 to 1.0. Fill-after
      * keeps the end scale and alpha applied after the 150 ms run.
      */
     private void startTileInsertOrRemoveAnim(boolean grow)
     {
+        // Removal plays the insertion animation backwards, so only the direction depends on grow.
+        float fromScale = grow ? ENLARGED_SCALE : 1.0f;
+        float toScale = grow ? 1.0f : ENLARGED_SCALE;
+        float fromAlpha = grow ? 1.0f : FADED_ALPHA;
+        float toAlpha = grow ? FADED_ALPHA : 1.0f;
+
         AnimationSet growAndFadeAnim = new AnimationSet(true);
 
-        ScaleAnimation growAnimation;
-        if (grow)
-        {
-            growAnimation = new ScaleAnimation(1.333f, 1.0f, 1.333f, 1.0f, getWidth() / 2, getHeight() / 2);
-        }
-        else
-        {
-            growAnimation = new ScaleAnimation(1.0f, 1.333f, 1.0f, 1.333f, getWidth() / 2, getHeight() / 2);
-        }
+        ScaleAnimation growAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, getWidth() / 2, getHeight() / 2);
         growAnimation.setDuration(ANIMATION_TIME);
 
-        AlphaAnimation fadeAnimation;
-        if (grow)
-        {
-            fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
-        }
-        else
-        {
-            fadeAnimation = new AlphaAnimation(0.5f, 1.0f);
-        }
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         fadeAnimation.setDuration(ANIMATION_TIME);
 
         growAndFadeAnim.addAnimation(growAnimation);
@@ -239,13 +252,9 @@
      */
     public void insertAfterTile(Tile tile)
     {
-        previous = tile;
-        next = tile.next;
-        previous.next = this;
-        if (next != null)
-        {
-            next.previous = this;
-        }
+        Tile oldNext = tile.next;
+        linkTiles(tile, this);
+        linkTiles(this, oldNext);
 
         startTileInsertOrRemoveAnim(true);
     }
@@ -256,13 +265,9 @@
      */
     public void insertBeforeTile(Tile tile)
     {
-        next = tile;
-        previous = tile.previous;
-        next.previous = this;
-        if (previous != null)
-        {
-            previous.next = this;
-        }
+        Tile oldPrevious = tile.previous;
+        linkTiles(this, tile);
+        linkTiles(oldPrevious, this);
 
         startTileInsertOrRemoveAnim(true);
     }
@@ -334,14 +339,7 @@
      */
     public void removeTile()
     {
-        if (previous != null)
-        {
-            previous.next = next;
-        }
-        if (next != null)
-        {
-            next.previous = previous;
-        }
+        linkTiles(previous, next);
         next = null;
         previous = null;
 
@@ -376,22 +374,10 @@
         final int dx = targetPoint.x - getLeft();
         final int dy = targetPoint.y - getTop();
 
-        TranslateAnimation anim = new TranslateAnimation(
-                0,
-                dx,
-                0,
-                dy);
-
-        // If the animation should be used then set the duration to be the animation time;
-        // otherwise set it to 0
-        if (useAnimation)
-        {
-            anim.setDuration(ANIMATION_TIME);
-        }
-        else
-        {
-            anim.setDuration(0);
-        }
+        TranslateAnimation anim = new TranslateAnimation(0, dx, 0, dy);
+
+        // Without animation the duration is 0, so the slide ends at once
+        anim.setDuration(useAnimation ? ANIMATION_TIME : 0);
 
         anim.setFillEnabled(true);
         anim.setAnimationListener(new Animation.AnimationListener()
